The agent list screen drills down from list to details, then to product policy, then to rate info, and the only way back is one level at a time. Someone checking the rates of several agents has to step back through every level before picking the next one. Holding the back arrow in the header should return straight to the agent list, with the list title showing and the update-rate and add-policy actions gone. On the list itself, holding the arrow should still leave the screen. A normal tap and the device back key should keep working as they do today.

Going back in this screen is strictly one level at a time. The handler for iv_back calls onBackPressed once and then adjusts the title and the two header actions, and the key handler does the same for KEYCODE_BACK. The comment at the top of the file gives the order as list, details, then basic info or product policy, and from policy the rate info. A user at the deepest point is therefore three steps from the list, and comparing agents means paying that cost for each one.

A long press on the same arrow is the natural place for the shortcut. It needs no new view or layout work, and the arrow already means "go back", so holding it to go all the way back is easy to learn. I considered a separate button in the header, but the header already swaps two actions in and out, and a third would need its own visibility rules. The Event annotation from xutils takes a listener type, so the long press can be bound the same way as the existing click, with a method that returns a boolean.

For the jump itself I pop the whole back stack, passing a null name together with POP_BACK_STACK_INCLUSIVE. Calling onBackPressed in a loop looks tempting because the code already uses it, but one call too many would leave the activity. Replacing the frame with a new list fragment would also reach the list, but it would throw away the existing one and probably its scroll position and loaded rows. According to the file's own comment each step hides the current fragment and adds the next on the back stack, so popping everything brings the same list back.

The pop has to be the immediate variant. The header is chosen by asking mFragmentationDelegate for the active fragment, and a plain popBackStack only schedules the work. Reading the active fragment straight afterwards could still find the rate or policy screen and leave the wrong title in place.

The header rules are written out twice at present, once in the click handler and once in the key handler, in a slightly different order but with the same outcome. A third caller would mean a third copy, so I turn the click handler's version into updateHeaderAfterBack and let all three paths use it. It resets the title to the list title, hides update-rate, and then lets policy or details override the title, with add-policy visible only for policy. In the click path the title reset now comes after onBackPressed instead of before it, which does not alter the final header.

Take a user on rate info, reached through details and policy. Under the present lines, three taps show 产品政策, then 代理商详情, then 代理商列表, with add-policy visible after the first tap and hidden again after the second. With the long press, one gesture pops all three entries, the title goes directly to 代理商列表 and both actions are hidden. Three single taps still give the same three titles as before.

The other input that matters is a long press on the list itself, where getBackStackEntryCount is 0. There is nothing to pop, and swallowing the gesture would turn a slow press into a dead button. Returning false lets Android treat the release as an ordinary click, so onBackPressed runs and the screen is left. When something was popped the method returns true, so the release does not also trigger a click, which would take the user out of the list they just reached.

A test should pin down a long press from rate info, from basic info and from details, each ending on the list with its title and no actions, with the activity still open. It should also cover a long press on the list leaving the screen, and a single tap and a back key press from rate info both landing on policy with add-policy visible. Opening another agent's details after a jump is worth checking too, because that step looks up the list fragment by its tag. The comment at the top says that going back pops one level, so it has to mention the long press as well.

@@ -3,8 +3,8 @@
  * then an agent's details, then either basic info or product policy, and from policy the rate
  * info. Each step arrives as an EventBus event: the handler hides the current fragment by tag,
  * adds the next one on the back stack, and sets the title and the update-rate and add-policy
- * actions. Going back pops one level; the click and key handlers then set the title and actions
- * from whichever fragment is active.
+ * actions. Going back pops one level, and a long press on the back arrow pops every level down to
+ * the list; the title and actions are then set from whichever fragment is active.
  */
 package com.ms.smart.ryfzs;
 
@@ -113,10 +113,31 @@
 
     @Event(R.id.iv_back)
     private void click(View view) {
-        // The title is reset first. After the pop it is overwritten when the active fragment is
-        // DlsDetailsFragment or PolicySelectDetailsFragment; the latter also shows add-policy again.
+        onBackPressed();
+        updateHeaderAfterBack();
+    }
+
+    /** 长按返回箭头，直接回到代理商列表 */
+    @Event(value = R.id.iv_back, type = View.OnLongClickListener.class)
+    private boolean backLongClick(View view) {
+        // On the list itself nothing is stacked. Returning false lets the release count as a
+        // normal click, which leaves the screen.
+        if (mFm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // A null name with the inclusive flag pops every entry. The pop must be immediate because
+        // the header is read from the active fragment right after it.
+        mFm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        updateHeaderAfterBack();
+        return true;
+    }
+
+    /** 返回后，根据当前页面更新标题和按钮 */
+    private void updateHeaderAfterBack() {
+        // The title is reset first, then overwritten when the active fragment is
+        // DlsDetailsFragment or PolicySelectDetailsFragment. Only the latter shows add-policy;
+        // otherwise it is hidden.
         mTvTitle.setText("代理商列表");
-        onBackPressed();
         // The update-rate action belongs only to the rate screen, which this back step leaves.
         mUpdateRate.setVisibility(View.GONE);
         if (mFragmentationDelegate.getActiveFragment(null, getSupportFragmentManager()) instanceof PolicySelectDetailsFragment) {
@@ -143,14 +164,7 @@
         // runs. As with the iv_back click, the title follows the active fragment after the pop.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
-            if (mFragmentationDelegate.getActiveFragment(null, getSupportFragmentManager()) instanceof PolicySelectDetailsFragment) {
-                mAddPolicy.setVisibility(View.VISIBLE);
-                mTvTitle.setText("产品政策");
-            } else {
-                mTvTitle.setText(mFragmentationDelegate.getActiveFragment(null, getSupportFragmentManager()) instanceof DlsDetailsFragment ? "代理商详情" : "代理商列表");
-                mAddPolicy.setVisibility(View.GONE);
-            }
-            mUpdateRate.setVisibility(View.GONE);
+            updateHeaderAfterBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
